Notification state can be lost when saves overlap or are interrupted. Two saves made shortly after each other can finish in either order, so the older state may win, or their output can mix into unreadable JSON. A write that stops halfway leaves a truncated file, and a first load during a save can read it and start from an empty state. The file should always hold one complete state, from the latest successful save, and a failed write should keep the previous content. First loads that overlap should return the same instance. File name, JSON and method signatures stay the same.

save launches a new coroutine on Dispatchers.IO for every call, and each coroutine serializes the state and writes it through openFileOutput with MODE_PRIVATE. Nothing connects these coroutines, so the dispatcher is free to run them in parallel or to start the second one first. openFileOutput also truncates the file as soon as it is opened, before any new JSON is in it. These two facts are the cause of the problem: there is no order among writers, and there is a window in which the only copy of the state is empty or incomplete.

Take a save of state A, which serializes to 40 characters, followed by a save of state B, which serializes to 25, all in ASCII. Under the present lines both coroutines may open and truncate the file, then A writes its 40 bytes and B writes its 25 bytes from position 0. The file then holds B followed by the last 15 bytes of A, which is not valid JSON, and the documented fallback turns that into an empty NotificationState. If B finishes completely before A opens the file, the result is readable but is the older state A.

This matters because saves come from many parts of the library. FcmMessageListenerService and NotificationBroadcastReceiver each load the state and save it again, and FcmController saves from two places, so a push message that arrives while another notification event is handled can probably produce exactly this overlap.

A Mutex around the file work removes the mixing, and kotlinx.coroutines already provides one that suspends instead of blocking an IO thread. The lock alone does not restore the order, however, because the coroutine of the older save may reach it last. I therefore take a number from an AtomicLong in save itself, before launch, and remember under the lock the number of the newest save that was written. In the example A gets 1 and B gets 2. If B writes first, lastWrittenSave becomes 2, A finds that 1 is not greater than 2, and the file keeps B. If A gets the lock first, both are written and B is still the final content.

I considered one long-lived coroutine that consumes a queue of saves, which would also give a fixed order. It would need a scope and a channel that live as long as the object, while the number check keeps the launch per call that save already has. I also leave the serialization in the background and do it inside the lock. When two saves pass the same mutable instance, the one that is written serializes it after its own call, so skipping an older save loses nothing that was set before the newer call. Serializing in save before launch would give a strict snapshot, but it would move the Gson work onto the caller's thread, which may be the main thread.

The lock does not help when the process dies in the middle of a write, so the truncation has to go as well. The platform's AtomicFile covers this: it keeps the last complete content until finishWrite, and failWrite brings it back after an exception. I rethrow that exception so that the existing catch block in save still logs it, and lastWrittenSave is not advanced in that case. AtomicFile does no locking itself, so it depends on the Mutex. It also needs API level 17, which the library's minimum probably meets but which should be checked.

Reading has to go through the same AtomicFile, because openRead is what recovers the last complete content after an interrupted write. getFileStreamPath resolves the same name in the same private directory that openFileInput uses, so a file from an installed version is still found. A missing file still throws FileNotFoundException from openRead, as it does from openFileInput.

load has a related race. Two callers that both find instance null each read the file and return separate objects, and only the one that assigns last stays in the cache, so changes made to the other can disappear with a later save. I take the same lock there and check instance again inside it, so the second caller gets the object that the first one loaded. A caller that finds the cache set still returns at once without waiting for a write. instance becomes volatile, because that first check runs outside the lock. save still leaves the cache alone.

Tests should pin down the final content rather than the timing. After many rapid saves of distinct states, the file should parse to the last one once all coroutines are done. Saving null should still store the text null. A write that throws partway should leave the earlier JSON readable, and a subsequent save should succeed. Parallel first loads, with instance reset to null, should all return the same object.

@@ -7,15 +7,18 @@
 package com.eldatec.libs.notifications
 
 import android.content.Context
+import android.util.AtomicFile
 import com.google.gson.Gson
 import com.eldatec.libs.core.Logger
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object NotificationStatePersistence {
@@ -24,33 +27,62 @@
 	/**
 	 * Cache shared by every caller; once it is set, load never reads the file again.
 	 */
+	@Volatile
 	internal var instance: NotificationState? = null
+	/**
+	 * Held for every access to the state file, because AtomicFile does no locking of its own.
+	 */
+	private val fileMutex = Mutex()
+	private val saveCounter = AtomicLong()
+	/**
+	 * Number of the newest save that was written. Guarded by fileMutex.
+	 */
+	private var lastWrittenSave = 0L
 
 	suspend fun load(context: Context): NotificationState {
 		return withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-			var state = instance
-			if (state == null) {
-				state = loadFromPersistence(context)
-				instance = state
+			instance ?: fileMutex.withLock {
+				// Another caller may have loaded the state while this one waited.
+				instance ?: loadFromPersistence(context).also { instance = it }
 			}
-			state
 		}
 	}
 
 	fun save(context: Context, notificationState: NotificationState?) {
+		// Numbered before launch, because the coroutines may reach the lock in any order.
+		val saveNumber = saveCounter.incrementAndGet()
 		CoroutineScope(Dispatchers.IO).launch {
 			try {
-				val gson = Gson()
-				// A null state serializes as "null", which loadFromPersistence later turns into a
-				// fresh NotificationState.
-				val json = gson.toJson(notificationState)
-				// MODE_PRIVATE replaces any previous file content.
-				val outputStreamWriter = OutputStreamWriter(context.openFileOutput(NOTIFICATION_STATE_FILE, Context.MODE_PRIVATE))
-				outputStreamWriter.write(json)
-				outputStreamWriter.close()
+				fileMutex.withLock {
+					if (saveNumber > lastWrittenSave) {
+						// A null state serializes as "null", which loadFromPersistence later turns
+						// into a fresh NotificationState.
+						writeToPersistence(context, Gson().toJson(notificationState))
+						lastWrittenSave = saveNumber
+					}
+				}
 			} catch (e: java.lang.Exception) {
 				Logger.warn(NotificationStatePersistence.javaClass, e)
 			}
+		}
+	}
+
+	private fun stateFile(context: Context): AtomicFile {
+		return AtomicFile(context.getFileStreamPath(NOTIFICATION_STATE_FILE))
+	}
+
+	/**
+	 * Replaces the file content as a whole; when writing fails, the previous content is kept.
+	 */
+	private fun writeToPersistence(context: Context, json: String) {
+		val file = stateFile(context)
+		val outputStream = file.startWrite()
+		try {
+			outputStream.write(json.toByteArray())
+			file.finishWrite(outputStream)
+		} catch (e: java.lang.Exception) {
+			file.failWrite(outputStream)
+			throw e
 		}
 	}
 
@@ -60,7 +92,7 @@
 	 */
 	private fun loadFromPersistence(context: Context): NotificationState {
 		try {
-			val inputStream: InputStream? = context.openFileInput(NOTIFICATION_STATE_FILE)
+			val inputStream: InputStream? = stateFile(context).openRead()
 			if (inputStream != null) {
 				val bufferedReader = BufferedReader(InputStreamReader(inputStream))
 				val stringBuilder = StringBuilder()
